The MaxView tests check what MaxView leaves in App only once, and only when the player still holds the replay address it was handed. That is also the one case where nothing has changed. Nothing confirms that App ends up with the new channel, source or segment after the user moves on and then backs out to MianView. That is the state MianView picks up again. There is also no check that BACK finishes at once while the panels are hidden. Add cases that cover leaving MaxView after each kind of change.

The class opens MaxView the way MianView hands over to it. openFromReplay plays BTV's first replay programme, touches the video, and builds MaxView from the started intent. The only test that presses BACK is fullButtonShowsPanelsThatHideAndBackFinishesWith210. It shows the panels with button_full1 and presses BACK twice. It then checks result code 210 and the App fields: item 2, index item 1 and the address "http://live.example/r/cctv1-1900-1.ts". That address is exactly the one MianView handed over. So the check would still pass if MaxView copied the incoming values back into App without ever updating them. That is the weak spot: the finishing state is checked only where nothing has moved.

Other tests in the class already show MaxView moving away from the handed address in three ways. A completion moves the replay to "http://live.example/r/cctv1-1900-2.ts". Clicking category 0, row 0 plays "http://live.example/cctv1/1.m3u8". DPAD_RIGHT on BTV plays "http://live.example/btv/2.m3u8". None of those tests then leaves the activity. I want a case for each that presses BACK and reads App. This pins down that MaxView writes back whatever is actually playing, and the channel and category that go with it.

Each of these cases has to get MaxView to finish, and the existing test shows the catch. With the panels showing, the first BACK only hides them. Clicking a row in listViewIndex or listViewItem may well leave the panels visible, and I would rather not make every new test depend on that detail. So I add one helper, backOut. It presses BACK once and, if the activity is not yet finishing, presses it a second time. It then asserts isFinishing and a result code of 210, and returns the App from activity.getApplication(). Bounding it at two presses matches the documented behaviour: one press hides, the next finishes. A third press would only hide a bug.

I considered putting the App checks into the helper as parameters, passing item, index item and address. I keep them in the tests instead. Each test then reads as "after this change, App holds these values", and a failure points at the field rather than at a helper signature. The helper only does what every case shares, getting out of MaxView correctly.

The first new case follows handedReplayGoesOnToItsNextSegment. It fires the completion by hand, waits, confirms the path is "-2.ts", and backs out. App should still hold item 2 and index item 1, because the channel and category have not changed. getNowsur should hold "http://live.example/r/cctv1-1900-2.ts". Today nothing covers this. If MaxView kept the first segment's address, MianView would restart the programme from the beginning.

The second case clicks category 0 and row 0, confirms CCTV-1's first source is playing, and backs out. App should then hold item 0 and index item 0, with the address "http://live.example/cctv1/1.m3u8". Here both the channel and the category differ from what MianView sent: 2 and 1 came in, and 0 and 0 should go back.

The third case presses DPAD_RIGHT on the playing BTV without browsing another category first. The existing browsing test shows this gives "http://live.example/btv/2.m3u8" when category 0 is being browsed. The key acts on the playing channel either way, so it should probably give the same address here. I assert the path before backing out, so if that assumption is wrong the test fails at the right line. App should then hold item 2, index item 1 and the address "http://live.example/btv/2.m3u8". This is the case where only the address moves and the row indexes stay.

I leave out the case of browsing another category without changing channel. What App should hold for the index item there is a design question, not something these tests establish. Guessing would pin down behaviour nobody has decided.

The fourth case covers the plain path. The full-button test already asserts that panels start hidden in MaxView. So right after openFromReplay, a single BACK should finish the activity with 210. Without this case, a regression that made BACK always need two presses would go unnoticed, because the existing test always shows the panels first. This test presses BACK directly instead of using backOut, since the point is that one press is enough.

The existing full-button test keeps all of its checks unchanged: the hide timeout, the two-step BACK, the App values and the cancelled timer. I do not loosen or fold any of it into the helper. The header comment at the top of the class says the tests check "what it leaves in App when it finishes". I extend that sentence so it says this now covers the handed replay, a later segment, and a new channel or source.

Edge cases are mostly about timing. The segment case already relies on waitFor(() -> true) after the manual completion, as handedReplayGoesOnToItsNextSegment does, so the address is read after MaxView has acted. The channel-click case makes only one channel click. That avoids the one-second drop rule that secondChannelClickWithinASecondIsDroppedWhole exercises. The key cases use key(), which is presumably synchronous like in the other DPAD tests. Every path needed is already asserted elsewhere in the class, so each new assertion on App compares against a value the player is known to hold just before BACK.

The result of the change: under the present tests, a MaxView that left App at item 2, index item 1 and the "-1.ts" address in every case would pass. Under the new tests, after CCTV-1 is clicked it must leave 0, 0 and "http://live.example/cctv1/1.m3u8". After the source key it must leave 2, 1 and "http://live.example/btv/2.m3u8". After a completion it must leave 2, 1 and "http://live.example/r/cctv1-1900-2.ts". Nothing outside the test class changes. The helper and tests use key, visibility, video, clickRow, waitFor, shadowOf and App getters, all already called in this file in the same way.

@@ -3,7 +3,8 @@
  * BTV's first replay programme in MianView, touches the video, builds MaxView from the intent
  * MianView started, and waits for the guide. The tests then check what MaxView shows and plays,
  * how its lists and keys change channel and source, its replay day pages and segments, and what it
- * leaves in App when it finishes.
+ * leaves in App when it finishes, whether it still plays the handed replay or has moved on to a later
+ * segment, another channel or another source.
  */
 package tv.lcr.demo;
 
@@ -63,6 +64,18 @@
 		return today != null && today.getAdapter() != null;
 	}
 
+	/** Presses BACK until MaxView finishes, at most twice, and returns the App it leaves behind. */
+	App backOut() {
+		// With the panels showing, a first BACK only hides them, so a second one may be needed.
+		key(KeyEvent.KEYCODE_BACK);
+		if (!activity.isFinishing()) {
+			key(KeyEvent.KEYCODE_BACK);
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals(210, shadowOf(activity).getResultCode());
+		return (App) activity.getApplication();
+	}
+
 	@Test
 	public void opensOnKeptChannelAndAddressWithListsAndGuide() {
 		openFromReplay();
@@ -94,6 +107,19 @@
 	}
 
 	@Test
+	public void backAfterNextSegmentLeavesThatSegmentInApp() {
+		openFromReplay();
+		video(R.id.surface_view99).getOnCompletionListener().onCompletion(null);
+		waitFor(() -> true);
+		assertEquals("http://live.example/r/cctv1-1900-2.ts", video(R.id.surface_view99).getVideoPath());
+		// The channel and category stay BTV's, but MianView must pick up the segment now playing.
+		App app = backOut();
+		assertEquals(2, app.getItem());
+		assertEquals(1, app.getIndexItem());
+		assertEquals("http://live.example/r/cctv1-1900-2.ts", app.getNowsur());
+	}
+
+	@Test
 	public void liveChannelAfterReplayPlaysLive() {
 		openFromReplay();
 		clickRow(R.id.listViewItem, 2);
@@ -116,6 +142,19 @@
 		waitFor(() -> true);
 		assertEquals("CCTV-1", text(R.id.textView_epg0));
 		assertEquals("http://live.example/cctv1/1.m3u8", video(R.id.surface_view99).getVideoPath());
+	}
+
+	@Test
+	public void backAfterChannelClickLeavesTheNewChannelInApp() {
+		openFromReplay();
+		clickRow(R.id.listViewIndex, 0);
+		clickRow(R.id.listViewItem, 0);
+		assertEquals("http://live.example/cctv1/1.m3u8", video(R.id.surface_view99).getVideoPath());
+		// Channel row 2 and category 1 came in from MianView; row 0 of category 0 goes back.
+		App app = backOut();
+		assertEquals(0, app.getItem());
+		assertEquals(0, app.getIndexItem());
+		assertEquals("http://live.example/cctv1/1.m3u8", app.getNowsur());
 	}
 
 	@Test
@@ -128,6 +167,18 @@
 		assertEquals("http://live.example/btv/2.m3u8", video(R.id.surface_view99).getVideoPath());
 		assertEquals("BTV", text(R.id.textView_Item));
 		assertEquals("源2", text(R.id.textView1_yuan));
+	}
+
+	@Test
+	public void backAfterSourceKeyLeavesTheNewSourceInApp() {
+		openFromReplay();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("http://live.example/btv/2.m3u8", video(R.id.surface_view99).getVideoPath());
+		// Only the address moves: BTV stays at channel row 2 of category 1.
+		App app = backOut();
+		assertEquals(2, app.getItem());
+		assertEquals(1, app.getIndexItem());
+		assertEquals("http://live.example/btv/2.m3u8", app.getNowsur());
 	}
 
 	@Test
@@ -198,6 +249,16 @@
 			settle();
 		});
 		assertEquals("http://live.example/r/cctv1-1900-1.ts", video(R.id.surface_view99).getVideoPath());
+	}
+
+	@Test
+	public void backWithPanelsHiddenFinishesAtOnce() {
+		openFromReplay();
+		// Panels start hidden, so there is nothing for a first BACK to hide.
+		assertEquals(View.GONE, visibility(R.id.listViewItem));
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		assertEquals(210, shadowOf(activity).getResultCode());
 	}
 
 	@Test
